InterstitialSession announces playback and countdown only through events, and an event reaches only the subscribers that are present when it is emitted. Code that is handed a session later cannot tell whether the interstitial is still waiting, playing, ended or canceled, or whether a countdown is running, unless it has kept its own record from the start. The session should be able to answer both questions at any time, and it should let observers follow playback from its current state onwards. An outcome, once reached, should hold until playback starts again. Existing events and session implementations must keep working as they do.

The session describes itself as holding "properties and life cycle events for playback", but the playback part consists of events only. Both canceled and countdownEnded are created with PublishSubject.create, and a PublishSubject does not replay: a subscriber receives what is emitted after it subscribes and nothing from before. There is no property next to canceled that says what has already happened, and none next to countdownEnded that says whether a countdown is running.

That matters because sessions are passed around. The interstitial controller keeps an activeInterstitial that may be null, and playInterstitial takes a session as its argument. Code that picks up a session that way may arrive after started has emitted. It then has to guess, or every such place has to subscribe early and keep its own flag, and those flags can drift apart.

Take a session where started emits and a component subscribes afterwards. Under the present lines the component hears nothing until the next event, and there is nothing it can read to learn that playback is under way. Under the new lines playbackState returns PLAYING at that moment, and a subscription to playbackStates delivers PLAYING immediately and then each later change.

The most obvious alternative is to turn the existing subjects into replaying ones. I reject that because it changes what current subscribers receive: a handler attached to canceled after the fact would suddenly run for an old cancellation. It would also change the declared type PublishSubject<Any>, which other code may rely on. Replaying each subject separately would not even say which event came last.

Another option is an abstract property that each implementation maintains. The class already uses abstract members for enabled state and assets, but a new abstract member would stop every existing subclass from compiling, and each would have to repeat the same transitions. The base class owns the subjects, so it can derive the state itself. The subjects are also public, so subscribing to them catches an emission from any code, not only from the implementation.

So the session subscribes to its own five playback and countdown events in an init block and keeps the result in a private BehaviorSubject that begins at PENDING. The init block has to stand after the properties it uses, because Kotlin runs initializers in textual order; placing it after assetSessions satisfies that. The subscriptions only refer back to the session itself, so they do not extend its lifetime and need no disposal.

Order of delivery is worth getting right. A PublishSubject notifies its observers in subscription order, and the session subscribes during construction, before anyone else can hold a reference. A handler of started that reads playbackState therefore already sees PLAYING. The other side of this is that an observer of playbackStates hears about the change slightly before an ordinary observer of started does, which I consider harmless.

The outcomes need a rule, because an implementation may emit both canceled and ended for one interstitial. If canceled emits first and ended follows, simply taking the latest event would report ENDED and lose the fact that playback was cut short. With finishPlayback the first outcome wins: the state goes from PLAYING to CANCELED, and the later ended leaves it there. A new started always moves the state to PLAYING, so a session that is played again is tracked afresh. An outcome that arrives while the state is still PENDING is accepted too, since an interstitial can be canceled before it plays.

I keep the countdown as a separate flag instead of making it another playback state. Nothing in the event descriptions says whether a countdown runs before the interstitial or during it, and a single enum would force me to choose. isCountdownActive becomes true on countdownStarted and false on countdownEnded. It is also cleared when the interstitial ends or is canceled; otherwise a cancellation in the middle of a countdown could leave it true for good if countdownEnded never emits.

Errors need some care. If one of these subjects were ever terminated with onError, a subscription without an error handler would send that error to the global RxJava handler, which can bring the app down. The new subscriptions therefore take an empty error handler, and the subject's own subscribers still receive the error as before. Nothing terminates the private BehaviorSubject, so its value stays present; the fallback to PENDING in the getter only satisfies the nullable type.

Two side effects deserve a check in the rest of the program. hasObservers on the five subjects now returns true from construction, so any code that uses it to detect interest would be misled; I think that is unlikely. Also, a subclass that already declares a member called playbackState, playbackStates or isCountdownActive would clash with the new final ones. I name the enum InterstitialPlaybackState and keep it at the top level, so that a subclass which imports some other PlaybackState type does not pick up a nested one by accident.

A test can use a minimal subclass and drive the subjects directly. It should pin down that a fresh session is PENDING, that a late subscriber to playbackStates gets PLAYING first after started, and that a second started does not repeat it. It should also check that canceled followed by ended stays CANCELED, that started afterwards gives PLAYING again, and that canceling during a countdown clears isCountdownActive. One more case should read playbackState inside a started handler, because that fixes the subscription order.

@@ -4,10 +4,15 @@
 import com.jalnovo.sdk.pqoe.models.AdPodRequestedEventArgs
 import com.jalnovo.sdk.pqoe.models.NonFatalPlaybackErrorEventArgs
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
  * The session for an interstitial, which contains properties and life cycle events for playback.
+ *
+ * The events are not replayed to late subscribers. Use [playbackState], [playbackStates] and [isCountdownActive]
+ * to find out where the session stands at any time.
  */
 abstract class InterstitialSession {
     /**
@@ -24,6 +29,22 @@
      * Emits when an interstitial's playback is canceled.
      */
     val canceled: PublishSubject<Any> = PublishSubject.create<Any>()
+
+    private val playbackStateSubject: BehaviorSubject<InterstitialPlaybackState> =
+        BehaviorSubject.createDefault(InterstitialPlaybackState.PENDING)
+
+    /**
+     * Where the interstitial stands in its playback, derived from [started], [ended] and [canceled].
+     * It is updated before the subscribers of those events are notified. Once the interstitial has ended or
+     * was canceled, the first outcome is kept until [started] emits again.
+     */
+    val playbackState: InterstitialPlaybackState
+        get() = playbackStateSubject.value ?: InterstitialPlaybackState.PENDING
+
+    /**
+     * Emits the current [playbackState] on subscription, and then each change of it.
+     */
+    val playbackStates: Observable<InterstitialPlaybackState> = playbackStateSubject.distinctUntilChanged()
 
     /**
      * Emits when all assets of the interstitial are returned from an endpoint and decorated with any client side information that is available before the assets are ready
@@ -68,6 +89,14 @@
     val countdownEnded: PublishSubject<Any> = PublishSubject.create<Any>()
 
     /**
+     * Whether a countdown has started and not yet ended. This is also cleared when the interstitial ends or is
+     * canceled, so that a countdown which never emits [countdownEnded] does not stay active.
+     */
+    @Volatile
+    var isCountdownActive: Boolean = false
+        private set
+
+    /**
      * Whether or not the assets have been mapped from the wrapped endpoint response or client sources and
      * are ready.
      */
@@ -77,6 +106,15 @@
      * The [AssetSession] to be resolved for insertion into playback.
      */
     abstract var assetSessions: List<AssetSession>
+
+    init {
+        // These are the first subscriptions, so every other subscriber already sees the updated state.
+        trackEvent(started) { playbackStateSubject.onNext(InterstitialPlaybackState.PLAYING) }
+        trackEvent(ended) { finishPlayback(InterstitialPlaybackState.ENDED) }
+        trackEvent(canceled) { finishPlayback(InterstitialPlaybackState.CANCELED) }
+        trackEvent(countdownStarted) { isCountdownActive = true }
+        trackEvent(countdownEnded) { isCountdownActive = false }
+    }
 
     /**
      * Any attempts to have additional controls over the end time of an interstitial.
@@ -116,4 +154,44 @@
      * It is necessary for delay resolution.
      */
     abstract fun notifyBeginResolve(adPodRequestedEventArgs: AdPodRequestedEventArgs)
+
+    /**
+     * Runs [update] for each emission of [event]. Errors are left to the other subscribers of the event.
+     */
+    @Suppress("CheckResult")
+    private fun trackEvent(event: PublishSubject<Any>, update: () -> Unit) {
+        event.subscribe({ update() }, { })
+    }
+
+    private fun finishPlayback(outcome: InterstitialPlaybackState) {
+        isCountdownActive = false
+        if (!playbackState.isFinished) {
+            playbackStateSubject.onNext(outcome)
+        }
+    }
 }
+
+/**
+ * The playback states of an [InterstitialSession].
+ */
+enum class InterstitialPlaybackState(val isFinished: Boolean) {
+    /**
+     * The interstitial has not begun to play.
+     */
+    PENDING(false),
+
+    /**
+     * The interstitial is playing.
+     */
+    PLAYING(false),
+
+    /**
+     * The interstitial ended playback.
+     */
+    ENDED(true),
+
+    /**
+     * The interstitial's playback was canceled.
+     */
+    CANCELED(true)
+}
